The address checks in the Wi-Fi login tests are pinned at only one point each. The length check is tried only with an eleven-character address. The "not a Bluetooth address" path is tried only with a trailing G. Nothing shows that an empty, over-long or colon-separated entry is refused, or that a bad character anywhere else also ends the wait at once. A timed-out attempt is checked by its toast alone, not by its dialog closing. The second test never confirms that its final reply opens the tabs. These paths should be covered on both sides so that regressions show up.

Both tests drive one screen: an address field, a Done action and a Connect button. There are three outcomes. An entry of the wrong length shows the textcheck toast and opens nothing. A twelve-character entry opens a waiting dialog. That dialog then closes in one of four ways: a status reply from the stand-in cooler, a lost link, the attempt's timer, or at once when the text is no Bluetooth address at all.

The length check is exercised by one input, "AABBCCDDEEF", which is eleven characters. That proves a short entry is refused. It says nothing about an empty field, a single character, thirteen characters, or the seventeen-character colon form "AA:BB:CC:DD:EE:FF". The stand-in cooler is built with that colon form, and a user could well copy it. If the check in the activity were only "at least twelve", every current assertion would still pass. That gap is the main reason for this work.

The bad-address path has the same weakness. Its only example is "A1B2C3D4E5FG", where the one non-hex character is last. A validation that looked only at the last character, or only at letters past F, would pass. Separators and spaces in place of digits are also untested, though they are the likeliest real mistakes.

Some existing assertions are also thinner than their comments suggest. In the first test, the comment on the retry says a closed dialog "could only come from the first attempt's timer". That implies the timer closes the dialog. Yet the timeout case after "001122334455" asserts only the wifiConnectFailed toast, never that its dialog closed. I will keep that dialog in a local, unanswered, and assert that it is no longer showing after waitFor(13000). I will also fix the comment so it names both effects.

In the second test, the bad-address block never asserts that the dialog was showing before idle(). A dialog that never opened would pass just as well. The test also ends on the dialog closing after the reply, never on next(login, TabbarActivity.class), although the first test shows a reply leads there. I will add both checks. The Javadoc's last clause will then say the corrected address also opens the tabs.

I could copy the set-text, Done, assert block for every new input. That would make the file long and repetitive, and the inputs would be hard to see. Instead I will add two private helpers, refuses and endsAtOnce. The existing cases will call them too, so the eleven-character case and the G case run through the same checks as the new inputs.

The refuses helper records ShadowToast.shownToastCount() before Done. It asserts that exactly one new toast appeared and that its text is textcheck. It then presses Connect and asserts that shadowOf(login).getNextStartedActivity() is null. The count check matters because getTextOfLatestToast alone cannot tell a fresh textcheck toast from a stale one left by the previous call. I pass the input text as the assertion message so a failure names the input. I do not assert anything about a dialog for refused entries, since nothing in the tests says whether a dialog could appear there.

The endsAtOnce helper sets the text and fires Done. It takes the latest dialog and asserts it is showing, then runs idle() and asserts it is closed. Finally it asserts that nothing was started from login. The last check is new for the G case but matches its intent: an address that is no address should lead nowhere.

The new length test builds the same route as the first test: MainActivity, then the add button, then next to WifiLoginActivity. It refuses "", "A", "AABBCCDDEEFF0" and "AA:BB:CC:DD:EE:FF". It then shows that "AABBCCDDEEFF" still opens the waiting dialog, and that the cooler's status reply closes it and opens the tabs. The closing positive step matters: without it, a screen that refused everything would pass. One caveat still has to be checked. If the field carried a length filter, setText with thirteen characters would probably be cut to twelve and open the dialog instead of refusing. The intended behaviour is to refuse, so that is what the test pins.

The new non-hex test follows the same route. It runs endsAtOnce with "GABBCCDDEEFF" (bad character first), "AABBCCZZEEFF" (in the middle), "AABBCCDDEEF-", "AA:BB:CC:DD:" and "AABBCC DDEEF". I counted each: all are exactly twelve characters, so they pass the length check and reach the address check rather than being refused for length. It ends with the same valid attempt and reply as the length test. That shows a run of failed attempts leaves the screen usable.

Two inputs show the difference. Under the present lines, "AABBCCDDEEFF0" is never entered, so a screen that accepted thirteen characters and opened the waiting dialog would go unnoticed. Under the new lines, Done must raise the toast count by one with textcheck as its text, or the test fails with "AABBCCDDEEFF0" as the message. Likewise "GABBCCDDEEFF" is never tried today. A check that looked only at the last character would accept it and leave the dialog waiting on a timer. The new lines require the dialog to be gone after a single idle().

The helpers declare throws Exception, like the tests. start, next and idle are used inside methods that declare it and probably may throw. Nothing else moves. The first test's later steps still share state with its earlier ones: the retry timing comment depends on the failed attempt staying where it is, so I leave its order alone. The assertNull message for the eleven-character case changes wording but checks the same thing, plus the toast count. No existing check is dropped or loosened.

@@ -31,11 +31,7 @@
 
         // Eleven characters, one short of the twelve hex digits of an address, so Done only shows
         // the textcheck toast.
-        address.setText("AABBCCDDEEF");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(login.getString(R.string.textcheck), ShadowToast.getTextOfLatestToast());
-        view(login, R.id.connectButton).performClick();
-        assertNull("Connect opens nothing for a rejected address", shadowOf(login).getNextStartedActivity());
+        refuses(login, address, "AABBCCDDEEF");
 
         address.setText("aabbccddeeff");
         view(login, R.id.connectButton).performClick();
@@ -50,10 +46,13 @@
 
         address.setText("001122334455");
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits past the attempt's timer, whose firing shows as the failure toast.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Waits past the attempt's timer, whose firing shows as the failure toast and closes the
+        // dialog.
         waitFor(13000);
         assertEquals(login.getString(R.string.wifiConnectFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse("the timer ends the wait", unanswered.isShowing());
 
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         cooler.dropLink();
@@ -77,9 +76,37 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Only twelve characters pass the length check; shorter and longer entries are all refused. */
+    @Test
+    public void refusesAddressesOfAnyOtherLength() throws Exception {
+        CoolerStandIn cooler = new CoolerStandIn("AA:BB:CC:DD:EE:FF", "MT45J");
+        MainActivity main = start(MainActivity.class);
+        view(main, R.id.addButton).performClick();
+        WifiLoginActivity login = next(main, WifiLoginActivity.class);
+        EditText address = view(login, R.id.wifiNameText);
+
+        refuses(login, address, "");
+        refuses(login, address, "A");
+        // Thirteen characters, one past an address, and the seventeen of the colon-separated form
+        // that the cooler itself is known by.
+        refuses(login, address, "AABBCCDDEEFF0");
+        refuses(login, address, "AA:BB:CC:DD:EE:FF");
+
+        // After all those refusals the field still takes a proper address.
+        address.setText("AABBCCDDEEFF");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        idle();
+        cooler.sendStatus();
+        idle();
+        assertFalse(waiting.isShowing());
+        next(login, TabbarActivity.class);
+    }
+
     /**
      * A link lost before any attempt is told, and an address that is no Bluetooth address ends the
-     * wait at once, and a corrected one waits again.
+     * wait at once, and a corrected one waits again and opens the tabs.
      */
     @Test
     public void aLostLinkOrABadAddressEndsTheWait() throws Exception {
@@ -98,18 +125,65 @@
         EditText address = view(login, R.id.wifiNameText);
         // Twelve characters, but G is no hex digit; the dialog opens and closes on the next idle
         // without any timer wait.
-        address.setText("A1B2C3D4E5FG");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(waiting.isShowing());
+        endsAtOnce(login, address, "A1B2C3D4E5FG");
 
         address.setText("AABBCCDDEEFF");
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         cooler.sendStatus();
         idle();
         assertFalse("the reply ends the wait and its timer", waiting.isShowing());
+        next(login, TabbarActivity.class);
+    }
+
+    /** A non-hex character ends the wait at once wherever it stands, and so do separators. */
+    @Test
+    public void anyNonHexCharacterEndsTheWait() throws Exception {
+        CoolerStandIn cooler = new CoolerStandIn("AA:BB:CC:DD:EE:FF", "MT45J");
+        MainActivity main = start(MainActivity.class);
+        view(main, R.id.addButton).performClick();
+        WifiLoginActivity login = next(main, WifiLoginActivity.class);
+        EditText address = view(login, R.id.wifiNameText);
+
+        // All twelve characters long, so each passes the length check and meets the address check:
+        // the bad character first, in the middle and last, then colons and a space among digits.
+        endsAtOnce(login, address, "GABBCCDDEEFF");
+        endsAtOnce(login, address, "AABBCCZZEEFF");
+        endsAtOnce(login, address, "AABBCCDDEEF-");
+        endsAtOnce(login, address, "AA:BB:CC:DD:");
+        endsAtOnce(login, address, "AABBCC DDEEF");
+
+        address.setText("AABBCCDDEEFF");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        idle();
+        cooler.sendStatus();
+        idle();
+        assertFalse(waiting.isShowing());
+        next(login, TabbarActivity.class);
+    }
+
+    /** Done shows exactly one textcheck toast for the text, and Connect then opens nothing. */
+    private void refuses(WifiLoginActivity login, EditText address, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.textcheck), ShadowToast.getTextOfLatestToast());
+        view(login, R.id.connectButton).performClick();
+        assertNull("Connect opens nothing for " + text, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Done on a text that is no address opens the waiting dialog, which the next idle closes. */
+    private void endsAtOnce(WifiLoginActivity login, EditText address, String text) throws Exception {
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(text, waiting.isShowing());
+        idle();
+        assertFalse(text, waiting.isShowing());
+        assertNull("nothing opens for " + text, shadowOf(login).getNextStartedActivity());
     }
 }
